The country spinner and the number in the phone form can disagree. Typing or pasting +44 20 7946 0958 leaves the spinner on its old country, a Canadian number passed to setPhoneNumber selects the US, and a country lookup that answers after setPhoneNumber overwrites the selection, so the national text is read in the wrong country. The selection should always follow the number's own country. An unfinished number should keep a selected country that shares its calling code. If the user picks a country with a different calling code, the old code should leave the field and the remaining digits should be read there.

The form stores one phone number in two widgets. The spinner holds a region and the field holds text, and national text only means something together with the region. The present code keeps the two in step in one direction only: a new selection swaps the formatter, updates the hint and revalidates. Nothing moves the selection when the text itself names a country, and setPhoneNumber chooses the region from too little information.

The gap in setPhoneNumber is the easiest to see. It passes only number.countryCode to getRegionCodeForCountryCode, and the comment there admits that 1 becomes "US" rather than "CA". For "+14165550123" the present lines select "US", although 416 is a Toronto area code. The E.164 form comes out the same either way, because both regions use calling code 1, but the user sees the wrong country and the wrong example hint. libphonenumber can decide this from the whole number through getRegionCodeForNumber, which gives "CA" here.

The second gap is about order and does more damage. initSpinner always ends with the selection of defaultRegion. If the interactor answers after setPhoneNumber has run, that selection replaces the one setPhoneNumber made. Take "+442079460958" and a lookup that later answers "US". The field already holds "020 7946 0958", the spinner moves to "US", and the next validation reads a London number as an American one. It reports false, and the E.164 getter probably throws InvalidPhoneNumberException for a number that was fine when it came in.

I know that BioFragment calls setPhoneNumber on two controllers and later asks both for their E.164 form, so this order matters in practice. Whether getBestGuessCountry really answers asynchronously there still has to be checked, but the controller should not depend on the answer. I therefore remember the parsed number in presetNumber, and initSpinner selects that number's region right after it has selected the default.

I keep the number rather than a region code on purpose. An incomplete or invalid +1 number has no exact region, and the best choice then depends on what is selected. If I resolved it before the spinner has an adapter, there would be no selection to consult and I would settle on "US" too early. When it is resolved inside initSpinner, a default of "CA" is already in place and can win. setPhoneNumber assigns presetNumber on every call, so a later null or unparsable string also clears it.

The third gap is typing. The textChanges subscription only calls updateValidState, so "+44 20 7946 0958" typed under "US" validates correctly, because a leading plus carries its own calling code, while the spinner still says US. With followInputRegion in front of updateValidState, the spinner moves to "GB" as soon as the number can be parsed. I run it first so that the validation listener is called with the region already settled.

All three paths should agree on what the region of a number is, so I put that decision in resolveRegion. It tries the exact region first, then the selected region if its calling code matches, then the main region of the calling code, and it accepts only a region that is in the spinner's list. The middle step matters while typing. Ten digits are needed before a +1 number can be told apart, so until then a user who has "CA" selected would otherwise be moved to "US" and back again. The same step keeps "CA" when the last digit is deleted.

The alternative that the present code suggests is to keep setRegion and call it with the calling code's main region on each text change. It is shorter, but it would spread the US and Canada mistake from setPhoneNumber to every keystroke. Rewriting typed international text into national form is another option. I decide against it, because changing the text under the cursor in the middle of a number is unpleasant, and the getters already accept the international form.

parseInternationalInput returns null unless the text starts with a plus. National input names no country, so it must never move the spinner, and the check also avoids throwing an exception on every national keystroke. A short entry such as "+4" cannot be parsed, and I return null for it without calling handle, since updateValidState parses the same text and already deals with that failure. Doing both would handle the same error twice for one keystroke.

Once the spinner follows the text, a choice made by hand needs an answer too. If the field holds "+44 20 7946 0958" and the user picks "FR", the present lines leave the text alone, so the form shows France and still yields a British number. With following in place it would be worse, because the next keystroke would take the choice back. I treat the user's pick as the newer statement: dropForeignCallingCode replaces the text with the national significant number, here 2079460958, which is then read as French. That is ten digits and probably invalid in France, so the listener hears false, which is honest.

This has to happen after setTextFormatter, so that the remaining digits pass through the new region's watcher. setText puts the cursor at the start, so I move it to the end. The new text has no plus, which means that the text change it triggers cannot move the spinner again and there is no loop. When the spinner moves because of the text, the calling codes already match by the time onRegionSelected runs, so the typed text stays as it is.

Two limits are deliberate. If the user switches from "CA" to "US" while a complete Canadian +1 number is in the field, the calling code is the same, so the text stays and the next edit that leaves a complete Canadian number there selects "CA" again. Calling codes such as 800 belong to no listed region. resolveRegion returns null for them, typing leaves the spinner alone, and dropForeignCallingCode keeps the text, since removing the 800 would destroy the number. setPhoneNumber still falls back to defaultRegion in that case, as setRegion does today.

For callers the surface stays the same: the constructor, setPhoneNumber and the getters keep their signatures. BioPhoneView passes null for the interactor and asks for the E.164 form when the listener reports a valid number, and that sequence still works. The listener may fire a little more often, because a moved selection leads to onRegionSelected and another validation. It already fires after every selection, so receivers should cope with a repeated value.

Tests should pin down the resolution with real values. "+14165550123" through setPhoneNumber selects "CA", and an incomplete "+1416" typed under "CA" stays there. "+442079460958" set before a delayed lookup that answers "US" must end on "GB" and give the same E.164 string back. Typing the same number under "US" moves the spinner to "GB", and picking "FR" afterwards leaves a field without a plus. A national entry such as "020 7946 0958" must not change the selection, and "+80012345678" must keep its text when a region is picked.

@@ -2,10 +2,12 @@
  * Builds a phone number form from a country spinner and a text field, and reports validity and
  * formatted output through libphonenumber. The constructor settles the starting region from the
  * interactor, or from the device locale when there is no interactor or its lookup fails, and then
- * calls initSpinner. Choosing a spinner item swaps the text formatter, updates the hint and
- * revalidates. Each text change also revalidates. The getters parse the current text against the
- * selected region, and setPhoneNumber works the other way: it parses an international string and
- * selects its region.
+ * calls initSpinner. Choosing a spinner item swaps the text formatter, updates the hint, drops the
+ * calling code of another region from the text and revalidates. Each text change moves the spinner
+ * to the region of an international number, if the text holds one, and then revalidates. The
+ * getters parse the current text against the selected region, and setPhoneNumber works the other
+ * way: it parses an international string and selects the region that the whole number belongs to,
+ * even when the interactor answers only after that call.
  */
 package com.beltetia.ui.util.controllers
 
@@ -62,6 +64,13 @@
     private var textWatcherFormatter: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
     private var textChangesDisposable: Disposable? = null
 
+    /**
+     * The number last passed to setPhoneNumber, or null if there was none or it did not parse. The
+     * interactor can answer after that call, and initSpinner then needs the number to select its
+     * region instead of the default one.
+     */
+    private var presetNumber: Phonenumber.PhoneNumber? = null
+
     init {
         // subscribe returns a non-null Disposable, so the run block below runs only when there is
         // no interactor or getBestGuessCountry returns null.
@@ -99,6 +108,13 @@
         phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
+    /**
+     * Shows an international number such as "+14165550123" in national form and selects the region
+     * it belongs to, here "CA". When the digits do not settle the region, the selected region stays
+     * if it has the same calling code. Otherwise the main region of the calling code is selected.
+     *
+     * This may be called before the spinner is filled. The region is then selected once it is.
+     */
     fun setPhoneNumber(phoneNumberString: String?) {
         val number = phoneNumberString?.let {
             try {
@@ -111,14 +127,29 @@
                 null
             }
         }
-        // For a calling code shared by several regions, libphonenumber returns the main region, so
-        // 1 becomes "US" rather than "CA".
-        number?.let { phoneNumberUtil.getRegionCodeForCountryCode(it.countryCode) }?.let { setRegion(it) }
+        // Assigned on every call, so that a cleared field does not leave an old number behind.
+        presetNumber = number
+        number?.let { selectRegionOf(it) }
         // Null input, or input that failed to parse, clears the field.
         editText.setText(
             number?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) },
             TextView.BufferType.EDITABLE
         )
+    }
+
+    /**
+     * Reads the field as an international number. Returns null for national input, which names no
+     * calling code, and for a number that is still too short to parse. The parse error is not
+     * handled here, because updateValidState parses the same text and handles it there.
+     */
+    private fun parseInternationalInput(): Phonenumber.PhoneNumber? {
+        val input = getInputPhoneNumber()?.trimStart() ?: return null
+        if (!input.startsWith("+")) return null
+        return try {
+            phoneNumberUtil.parse(input, null)
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     @Throws(NumberParseException::class)
@@ -135,7 +166,10 @@
         spinner.adapter = PhoneCountryArrayAdapter(context, phoneCountries, theme ?: Theme.NORMAL)
         // The starting selection comes from defaultRegion, which is why init must set it before
         // calling this method.
-        spinner.setSelection(phoneCountries.indexOfFirst { it.region == defaultRegion })
+        spinner.setSelection(indexOfRegion(defaultRegion))
+        // A number that was set before the spinner was filled outranks the default region, because
+        // its national text only makes sense in its own region.
+        presetNumber?.let { selectRegionOf(it) }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -148,16 +182,37 @@
         }
         // RxBinding emits the current text as soon as this subscribes, so validation runs once
         // right away.
-        textChangesDisposable = editText.textChanges().subscribe({ updateValidState() }, { updateValidState() })
-    }
-
-    private fun getCurrentRegion() = (spinner.selectedItem as? PhoneCountry)?.region
+        textChangesDisposable = editText.textChanges().subscribe({
+            // The region comes first, so the listener is called with the selection already settled.
+            followInputRegion()
+            updateValidState()
+        }, { updateValidState() })
+    }
+
+    private fun getCurrentCountry() = spinner.selectedItem as? PhoneCountry
+
+    private fun getCurrentRegion() = getCurrentCountry()?.region
+
+    /**
+     * Moves the spinner to the region of the international number in the field, such as "GB" for
+     * "+44 20 7946 0958". National input, and a calling code that has no region in the list, leave
+     * the selection alone. The text stays as typed.
+     */
+    private fun followInputRegion() {
+        val region = parseInternationalInput()?.let { resolveRegion(it) } ?: return
+        // Most keystrokes do not change the region, so they need no new selection.
+        if (region != getCurrentRegion()) {
+            spinner.setSelection(indexOfRegion(region))
+        }
+    }
 
     private fun onRegionSelected(regionCode: String) {
         // Each region uses its own formatting rules, so the watcher is rebuilt for every
         // selection.
         setTextFormatter(PhoneNumberFormattingTextWatcher(regionCode))
         setExampleNumber(regionCode)
+        // Runs after setTextFormatter, so that the remaining digits get this region's formatting.
+        dropForeignCallingCode(regionCode)
         // The same digits can be valid in one region and invalid in another.
         updateValidState()
     }
@@ -169,13 +224,27 @@
 
     private fun getInputPhoneNumber() = editText.editableText?.toString()
 
-    private fun setRegion(regionCode: String) {
-        var index = phoneCountries.indexOfFirst { it.region == regionCode }
-        // Falls back to the default region when the parsed region is not in the list.
-        if (index == -1) {
-            index = phoneCountries.indexOfFirst { it.region == defaultRegion }
-        }
-        spinner.setSelection(index)
+    private fun indexOfRegion(regionCode: String?) = phoneCountries.indexOfFirst { it.region == regionCode }
+
+    /**
+     * Finds the listed region that the number belongs to. Returns null when the list has no region
+     * for its calling code, as with 800. Several regions can share a calling code, so the
+     * candidates run from the most specific to the least specific.
+     */
+    private fun resolveRegion(number: Phonenumber.PhoneNumber): String? {
+        // Looks at the whole number, which tells "CA" from "US". For a shared calling code this is
+        // null until the digits match one of the regions.
+        val exactRegion: String? = phoneNumberUtil.getRegionCodeForNumber(number)
+        // An unfinished number is no reason to leave a region that already fits its calling code.
+        val selectedRegion = getCurrentCountry()?.takeIf { it.code == number.countryCode }?.region
+        // The main region of the calling code, so 1 becomes "US".
+        val mainRegion: String? = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+        return listOf(exactRegion, selectedRegion, mainRegion).firstOrNull { indexOfRegion(it) != -1 }
+    }
+
+    private fun selectRegionOf(number: Phonenumber.PhoneNumber) {
+        // Falls back to the default region when the number's region is not in the list.
+        spinner.setSelection(indexOfRegion(resolveRegion(number) ?: defaultRegion))
     }
 
     private fun setTextFormatter(textWatcher: PhoneNumberFormattingTextWatcher) {
@@ -183,6 +252,23 @@
         editText.removeTextChangedListener(textWatcherFormatter)
         editText.addTextChangedListener(textWatcher)
         textWatcherFormatter = textWatcher
+    }
+
+    /**
+     * Takes the calling code out of the field when the selected region has a different one. This
+     * happens when the user picks another region by hand: "+44 20 7946 0958" keeps only its national
+     * digits, which are then read in the picked region. A selection made by followInputRegion
+     * always matches the calling code, so it leaves the text alone.
+     */
+    private fun dropForeignCallingCode(regionCode: String) {
+        val number = parseInternationalInput() ?: return
+        if (number.countryCode == phoneNumberUtil.getCountryCodeForRegion(regionCode)) return
+        // A calling code without a listed region, such as 800, can never match the selection.
+        // Dropping it would destroy the number.
+        if (resolveRegion(number) == null) return
+        editText.setText(phoneNumberUtil.getNationalSignificantNumber(number), TextView.BufferType.EDITABLE)
+        // setText leaves the cursor at the start.
+        editText.setSelection(editText.length())
     }
 
     private fun updateValidState() {
